Saving the key store overwrites the store file in place, and nothing of the previous contents is kept. If a save is interrupted part-way, or a session stores keys that should not have been kept, the earlier state of the store is gone. This is a problem because the file holds every key entry and encrypted data key. Users should be able to open a writable file-backed store that keeps the previous file as a backup beside it on each save. They should also be able to find out where that backup lives. Existing constructors must behave exactly as they do today.

Today `save` returns early for read-only or file-less stores. Otherwise it opens a `FileOutputStream` on `fileName` and writes the whole `Store` with an `ObjectOutputStream`. As the comment there says, opening the output stream replaces any existing file content. From the moment the stream opens, the old bytes are gone. If `writeObject` fails or the process dies before the stream closes, the file is truncated or half-written. The next `load` then fails with an `IOException` or a `ClassNotFoundException` wrapped as one, and there is nothing to go back to. A plain overwrite also means that every save discards the previous generation of keys, even when the overwrite succeeds.

The owner of the data is this class, so the fix belongs here. I want a keep-backup option. When it is on and a file is about to be replaced, `save` first copies the current file to a sibling path, then writes the new store as before. The sibling path is the file name with a fixed suffix, ".bak". The previous good generation then survives both a failed write and an unwanted save.

I considered two alternatives. One is writing to a temporary file and renaming it over the target. That makes a single save atomic, but it still throws away the previous generation, which is the other half of the need. The other is renaming the current file to the backup instead of copying it. A rename leaves no main file at all if the new write then fails, so the next `load` would treat the store as missing. For a writable store, the `load` code returns silently in that case and the store comes up empty. Copying keeps the main file untouched until the output stream is opened, which is strictly safer. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does the copy in one call and overwrites an older backup, so I import those two from `java.nio.file`.

The option must not change what existing callers get. The two-argument constructor `FileKeyStore(fileName, readOnly)` is used by the secure machine and by the tests, and it keeps its meaning with the backup off. I add a three-argument overload that chains to it and then sets `keepBackup`. The flag is a private field initialised to false, next to `BACKUP_SUFFIX`. The default constructor also still produces an in-memory store with no backup.

Callers also need to know where the backup lives, for restoring by hand or for a test to inspect it. So I add a public `getBackupFileName`. It returns `fileName` plus the suffix, or null when the store has no file name, using the existing `isEmpty` helper. It reports the path whether or not the option is on. It describes where the copy goes, not whether one exists, and `save` uses the same method, so the two cannot disagree.

Edge cases follow from the order of checks in `save`. A read-only store returns before any of this, so it never creates or touches a backup; the existing comment about read-only stores stays true. An in-memory store returns on `isEmpty(fileName)` and likewise never reaches the copy. On the very first save of a new store the target file does not exist yet, so there is nothing to copy. The backup step is skipped and the file is simply created.

If the copy itself fails, for example because the directory is not writable, the `IOException` escapes from inside the `try`. Neither stream has been opened yet, so the `finally` block closes nothing, and the main file is left exactly as it was. I prefer that to writing the new store without the safety copy the caller asked for.

An example shows the difference. Take a writable store on "keys.ks" that already holds a file from an earlier session, and call `save` after putting a new key. Under the present lines "keys.ks" is overwritten, and nothing named "keys.ks.bak" ever appears. With the new lines and `keepBackup` true, "keys.ks.bak" first receives a byte-for-byte copy of the old "keys.ks", and then "keys.ks" receives the new serialized store. A second save replaces "keys.ks.bak" with the contents from the first save, so the backup always holds exactly one generation behind. With `keepBackup` false, the new lines behave as today.

I update the header comment to mention the optional copy, and the comment above the output stream now says the copy is what preserves the old content. `load` deliberately does not fall back to the backup on its own. Silently loading older keys would hide a broken main file, and restoring should stay an explicit act by whoever reads `getBackupFileName`. The stored format is unchanged: both files hold the same serialized `Store`, so a backup can be opened directly by pointing a `FileKeyStore` at it.

A test should pin down several things. A store opened with the backup option writes the file once and has no backup yet. After a second save, the backup file exists, and a read-only `FileKeyStore` opened on the backup path sees the keys from the first save but not those added afterwards. A read-only store with the option never creates the backup file. The existing two-argument constructor leaves no backup next to the store file after repeated saves. `getBackupFileName` returns null for the default in-memory constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs AbstractKeyStore with one Store object that holds both key entries and encrypted data
  * keys, and persists it to a file with Java serialization. load replaces the in-memory Store only
- * after a full read, and save writes the whole Store back. A missing file is treated as a new,
+ * after a full read, and save writes the whole Store back, optionally copying the previous file
+ * to a backup beside it first. A missing file is treated as a new,
  * empty store unless read-only, where it is an error. Without a file name the store lives only in
  * memory.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * FileKeyStore
@@ -24,6 +27,16 @@
 	private Store store = null;
 	private String fileName = null;
 
+	/**
+	 * Suffix appended to the file name for the copy of the previous store kept by save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Read by save; set only through the constructor. Off unless asked for.
+	 */
+	private boolean keepBackup = false;
+
 	private boolean isReadOnly() {
 		return readOnly;
 	}
@@ -53,6 +66,24 @@
 		this();
 		this.fileName = fileName;
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Like FileKeyStore(fileName, readOnly), but when keepBackup is true each save first copies
+	 * the existing file to getBackupFileName(), so the previous store survives the overwrite.
+	 */
+	public FileKeyStore(String fileName, boolean readOnly, boolean keepBackup) {
+		this(fileName, readOnly);
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Path where save keeps the copy of the previous file, or null for an in-memory store.
+	 */
+	public final String getBackupFileName() {
+		if (isEmpty(fileName))
+			return null;
+		return fileName + BACKUP_SUFFIX;
 	}
 
 	private static boolean isEmpty(Object value) {
@@ -104,7 +135,15 @@
 		ObjectOutputStream out = null;		
 		try
 		{
-			// Opening the output stream replaces any existing file content with the full Store.
+			if (keepBackup) {
+				// Copy before opening the output stream, so a failed copy leaves the file untouched.
+				File current = new File(fileName);
+				if (current.exists())
+					Files.copy(current.toPath(), new File(getBackupFileName()).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Opening the output stream replaces any existing file content with the full Store;
+			// with keepBackup the previous content remains in the backup copy.
 			fout = new FileOutputStream(fileName);
 			out = new ObjectOutputStream(fout);
 			out.writeObject(this.store);
